The watermark tests only partly cover the rule about who decides the place on a template. On the meeting template, a fix is only tried after a place has been picked by hand, so a template that ignored every fix would still pass. On the coordinate template, nothing checks a picked place, or a second fix following a first. The shared block on fixes is also lifted only if the picking test runs to its end, so one failure can spoil others. Please cover both templates in both situations, keep all existing checks, and make every test start and finish with fixes allowed.

The rule these tests guard is that a location fix fills the address line until the user picks a place by hand, after which the picked place stays. Today that rule is spread unevenly. The meeting test types a work content, picks a place and then sends in a fix. The coordinate test sends in a single fix with nothing picked. Each template therefore sees only one half of the rule.

The meeting half is weaker than it looks. With type 6, the test picks 西湖文化广场, feeds a fix for 武林广场, and expects formatLocation to return 会议地点：西湖文化广场. That proves the fix is ignored, but not that the pick is the reason. If the meeting template ignored all fixes, every assertion would still hold. What is missing is the control case: the same template and the same fix with no pick, where I expect 会议地点：武林广场. Only the two results together show that picking is what makes the difference.

The coordinate half has the mirror gap. With type 7 and a fix for 武林广场, the line is 地址：武林广场 and that place is saved to the preferences. Nothing then picks a place on that template, and nothing sends a second fix. A view that held on to whatever place arrived first would pass as it stands. I want a fix for 武林广场 followed by one for 西湖文化广场 to give 地址：西湖文化广场, with the saved place following along. Separately, I want a pick of 西湖文化广场 after a first fix to survive another fix for 武林广场, again giving 地址：西湖文化广场.

The second problem is the cleanup. BaseWatermarkView.locationBlocked is static, and the meeting test sets it back to false in its very last statement. An assertion that fails earlier throws before that statement is reached, so the flag stays raised. A coordinate test that ran afterwards in the same process would then probably have its fix refused and fail as well, although nothing is wrong with it. With more tests picking places, a reset at the end of each body would multiply that risk.

So the reset belongs in the fixture. I considered wrapping the body in try and finally, but every test that picks a place would have to repeat it, and the next author could forget. JUnit runs an After method even when the test body throws, which is exactly the guarantee needed. I also want it before each test, because another class in the same process could have left the flag raised. JUnit 4 accepts both annotations on one method, so a single small function can serve both ends. It stays separate from forgetLastPlace, because clearing preferences again afterwards serves no purpose here. The order of the two Before methods does not matter, as they touch different state.

With the flag handled there, the meeting test can be split. Typing 周例会 as the work content and checking both the returned text and tvContent becomes one test, and it ends with the unpicked fix. That ending does a little extra work: it shows that editing a text field is not mistaken for picking a place. The picked place gets its own test, which keeps the checks on tvAddress and getManualLocation and on the line that survives the fix. No existing check is lost, and a failure now names the half that broke.

In the tests that pick a place I also assert that locationBlocked is true right after the pick. Without that, a surviving line could have some other cause, and the fixture's reset would have no visible reason to exist. After the refused fix on the meeting template I read tvAddress once more, since a correct return value would be little comfort if the bound field had been overwritten.

The fix is built from a nested pair of LocationCallbackTest calls around a place name. Two tests already spell that out, and the new cases would repeat it several more times. A private helper taking the place name keeps each case readable as a sequence of places. It passes exactly the same arguments as today, so the existing coordinate assertions, including 北纬 30.274084° 东经 120.155070°, rest on the same fake fix as before.

There are two things I deliberately leave alone. The comment that the place is stored for the next template invites a test that opens another template and looks for it there, but how a new view reads the saved value back still has to be checked, so I only pin what getSavedLocation returns. I also do not assert whether the coordinates keep updating while the place is blocked. The present lines do not settle that, and a guess would freeze behaviour nobody has decided on.

The two expectations that rest on inference are the meeting line for an unpicked fix and the replacement by a second fix. Both follow from what the file already states: formatLocation returns the line the template shows, each template has its own prefix, and only a picked place is said to stop fixes. If either turns out false, the failure would point to a real inconsistency between templates. The header comment describes how state is cleared between tests, so it should mention the flag next to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds a WatermarkSuitView at a fixed time, selects a template by its type number, and reads the
  * text fields bound in the resulting watermark view. Saved preferences are cleared before each
- * test so that a place remembered by an earlier test cannot leak in. Typed text and a hand-picked
+ * test so that a place remembered by an earlier test cannot leak in, and the static flag that a
+ * hand-picked place raises is lowered before and after each test. Typed text and a hand-picked
  * place go in through updateItemText. A location fix goes through formatLocation, which returns
  * the address line the template shows. On the coordinate template, the fix's place is also saved
  * to AppPreferences.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.view.View
 import app.location.LocationCallbackTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,16 @@
     }
 
     /**
+     * The flag is static and outlives the suit that raised it. Lowering it here rather than in a
+     * test body keeps a failed assertion from blocking the fixes of every later test.
+     */
+    @Before
+    @After
+    fun letFixesThrough() {
+        BaseWatermarkView.locationBlocked = false
+    }
+
+    /**
      * Sets the time first and then the template type; the casts below show that types 4, 6 and 7
      * produce the patrol, meeting and coordinate views.
      */
@@ -44,6 +56,10 @@
         updateTime(time)
         selectType(type)
     }
+
+    /** A fake fix whose only POI carries the given name. */
+    private fun fixAt(place: String) =
+        LocationCallbackTest.fakeLocation(listOf(LocationCallbackTest.fakePoi(place)))
 
     @Test
     fun patrolTemplateShowsItsFields() {
@@ -57,33 +73,37 @@
     }
 
     @Test
-    fun textEditAndPickedPlaceReachTheTemplate() {
+    fun typedTextReachesTheMeetingTemplateAndLeavesFixesAllowed() {
         val suit = suit(6)
         val view = suit.watermarkView as MeetingWatermarkView
         assertEquals("会议内容：周例会", suit.updateItemText(PropertyType.WorkContent, "周例会"))
         assertEquals("会议内容：周例会", view.binding.tvContent.text.toString())
+        // Typing into another field is not picking a place, so the fix still fills the address.
+        assertEquals("会议地点：武林广场", suit.formatLocation(fixAt("武林广场")))
+    }
 
+    @Test
+    fun pickedPlaceOutlastsFixOnTheMeetingTemplate() {
+        val suit = suit(6)
+        val view = suit.watermarkView as MeetingWatermarkView
         // A place chosen by hand is printed in the address line and is also recorded as the manual
         // location.
         suit.updateItemText(PropertyType.Location, "西湖文化广场")
         assertEquals("会议地点：西湖文化广场", view.binding.tvAddress.text.toString())
         assertEquals("西湖文化广场", view.getManualLocation())
+        assertTrue(BaseWatermarkView.locationBlocked)
         // a fix no longer replaces the place the user picked
-        val fix = LocationCallbackTest.fakeLocation(listOf(LocationCallbackTest.fakePoi("武林广场")))
         // formatLocation returns the line the template shows, so an unchanged line means the fix's
         // POI was ignored.
-        assertEquals("会议地点：西湖文化广场", suit.formatLocation(fix))
-        // Resets the shared static flag so that later tests in the same process can take fixes
-        // again.
-        BaseWatermarkView.locationBlocked = false
+        assertEquals("会议地点：西湖文化广场", suit.formatLocation(fixAt("武林广场")))
+        assertEquals("会议地点：西湖文化广场", view.binding.tvAddress.text.toString())
     }
 
     @Test
     fun fixFillsPlaceAndCoordinatesOfTheCoordinateTemplate() {
         val suit = suit(7)
-        val fix = LocationCallbackTest.fakeLocation(listOf(LocationCallbackTest.fakePoi("武林广场")))
         // With no place picked, the fix's POI name becomes the address line.
-        assertEquals("地址：武林广场", suit.formatLocation(fix))
+        assertEquals("地址：武林广场", suit.formatLocation(fixAt("武林广场")))
         val info = suit.watermarkInfo!!
         assertEquals(7, info.mode)
         val coordinate = info.properties.first { it.type == PropertyType.Coordinate }
@@ -94,4 +114,23 @@
         // stored for the next template
         assertEquals("武林广场", settings.AppPreferences.getInstance(context).getSavedLocation())
     }
+
+    @Test
+    fun laterFixReplacesEarlierOneOnTheCoordinateTemplate() {
+        val suit = suit(7)
+        assertEquals("地址：武林广场", suit.formatLocation(fixAt("武林广场")))
+        // A place that came from a fix gives way to the next fix, and so does the saved place.
+        assertEquals("地址：西湖文化广场", suit.formatLocation(fixAt("西湖文化广场")))
+        assertEquals("西湖文化广场", settings.AppPreferences.getInstance(context).getSavedLocation())
+    }
+
+    @Test
+    fun pickedPlaceOutlastsFixOnTheCoordinateTemplate() {
+        val suit = suit(7)
+        assertEquals("地址：武林广场", suit.formatLocation(fixAt("武林广场")))
+        // The pick replaces the place of the first fix and then holds against the second.
+        suit.updateItemText(PropertyType.Location, "西湖文化广场")
+        assertTrue(BaseWatermarkView.locationBlocked)
+        assertEquals("地址：西湖文化广场", suit.formatLocation(fixAt("武林广场")))
+    }
 }
